When the account has no autopush credit, the charge screen picks its starting entry by looking for an option badged "shoppingTip". If none of the offered options carries that badge, nothing is selected at all. The screen then opens with no chosen option and probably neither the continue nor the charge button. The user has to tap an entry before they can go on, with nothing prompting them to. The screen should always open with an entry selected. The "shoppingTip" option stays preferred, but the first option should be used when no entry carries that badge.

Today initUi copies the incoming UpsellOptionsModel and checks getAutoPushCredit() > 0. With credit, it puts a free entry at the front through addFreeItem, hands the list to the view and selects index 0. Without credit, it hands the list over unchanged and walks it looking for the first UpsellModel whose getBadge() equals "shoppingTip". When it finds one, it passes that entry's indexOf position to view.setSelectedItem and stops. When it finds none, the method simply ends.

That last case is the weakness. The "shoppingTip" badge is a marker chosen by whatever supplies the options, so a list without it is entirely possible. In that case the view never receives setSelectedItem. The fragment calls presenter.onItemSelected with the entry at its selected position, and that call decides between showContinueButton and showChargeButton. With no initial selection, that decision probably never happens on first display. The user sees a list of paid options and no way forward until they tap one. The free-entry branch never has this problem, because it always selects index 0.

I want the no-credit branch to always produce a selection whenever there is something to select. The "shoppingTip" entry stays the first choice. If no entry has that badge, the first entry in the list is used. An empty list remains the one case with no selection, because there is no valid index to pass.

I move the choice of the starting index into a small private helper that takes the list and returns an int: the position of the first "shoppingTip" entry, 0 if there is none, and -1 if the list is empty. initUi then computes a single selected index. It is 0 when there is credit and the helper's result otherwise. It calls setSelectedItem only when that index is not negative. This keeps one call site for setSelectedItem instead of a return in one branch and a break inside a loop in the other.

In the helper I use an index-based loop rather than the for-each plus indexOf pair. The present code finds the item and then searches the list a second time to learn its position, and that second search depends on how UpsellModel implements equality. With a counter, the position is known directly and means exactly "the element I just inspected". The result for lists where the current code already works does not change, because the loop still stops at the first match in list order.

I also read getAutoPushCredit() > 0 once into a local boolean. Both the insertion of the free entry and the choice of index depend on that same condition, so reading it once guarantees they cannot disagree. Credit of zero or below still means no free entry and a selection from the paid options, exactly as the > 0 comparison implies today.

I considered an alternative: have the presenter call onItemSelected itself after choosing the index, so the button appears even if the view does not report programmatic selection. I am not doing that. The fragment already routes selections into onItemSelected. A second call from initUi could show the button twice or in the wrong order, and it would change what callers get for the working cases. Making sure a selection exists is the actual gap.

Two examples. With credit 0 and a list of two options, the first with no badge and the second badged "new", the present code never calls setSelectedItem. The new code selects index 0, so the first paid option starts chosen. With credit 0 and a list whose second entry is badged "shoppingTip", both versions select index 1. With credit 3 and two paid options, both versions insert the free entry, giving three entries, and select index 0.

Edge cases: an empty list with no credit gives -1 from the helper, so nothing is selected, which matches today. With credit, the list is never empty after addFreeItem, so index 0 is always valid. The file header comment says the presenter "picks which entry starts selected", and the comment above the credit check says selection "falls to the badge search". Both need to describe the new fallback, or they would understate the behaviour. The comment on addFreeItem and the switch on getAutoPushStateInt() stay as they are.

A test should pin down four things, each using a mocked view. No credit and no "shoppingTip" entry selects 0. No credit with "shoppingTip" at position 2 selects 2. No credit with two "shoppingTip" entries selects the earlier one. No credit and an empty list never calls setSelectedItem. One more case should confirm that positive credit still inserts a free entry at the front and selects 0.

@@ -1,6 +1,8 @@
 /*
  * Sets up the autopush charge screen. It shows the current autopush credit state, gives the view
- * the list of upsell options and picks which entry starts selected. Later it switches between a
+ * the list of upsell options and picks which entry starts selected: the free entry when there is
+ * credit, otherwise the first "shoppingTip" option, or the first option when none has that badge.
+ * Later it switches between a
  * continue button and a charge button as the user picks entries. bindView must run before initUi
  * or onItemSelected, since both call the view directly.
  */
@@ -44,29 +46,37 @@
         }
 
         UpsellOptionsModel initialUpsellOptions = new UpsellOptionsModel(upsellOptionsModel);
+        boolean hasCredit = initialUpsellOptions.getAutoPushCredit() > 0;
         // With credit above zero, a free entry goes in front of the paid options and index 0 is
-        // selected below. With credit 0 the list stays as given and selection falls to the badge
-        // search.
-        if (initialUpsellOptions.getAutoPushCredit() > 0) {
+        // selected below. With credit 0 the list stays as given and the selection is chosen from
+        // the paid options.
+        if (hasCredit) {
             addFreeItem(initialUpsellOptions.getUpsellList());
         }
 
         view.setUpsellOptions(initialUpsellOptions);
 
-        if (initialUpsellOptions.getAutoPushCredit() > 0) {
-            view.setSelectedItem(0);
-            return;
+        int selectedIndex = hasCredit ? 0 : findInitialPaidIndex(initialUpsellOptions.getUpsellList());
+        if (selectedIndex >= 0) {
+            view.setSelectedItem(selectedIndex);
         }
+    }
 
-        // Selects the first entry whose badge is "shoppingTip" and stops there; if no entry has
-        // it, setSelectedItem is never called.
-        for (UpsellModel item : initialUpsellOptions.getUpsellList()) {
-            if ("shoppingTip".equals(item.getBadge())) {
-                view.setSelectedItem(initialUpsellOptions.getUpsellList().indexOf(item));
-                break;
+    /**
+     * Returns the position of the first entry whose badge is "shoppingTip". When no entry carries
+     * that badge the first entry is used, so the screen always starts with a selection. Returns -1
+     * only for an empty list.
+     */
+    private int findInitialPaidIndex(List<UpsellModel> upsellList) {
+        if (upsellList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < upsellList.size(); i++) {
+            if ("shoppingTip".equals(upsellList.get(i).getBadge())) {
+                return i;
             }
         }
-
+        return 0;
     }
 
     /**
